Ranking rows in the player leaderboard cope badly with incomplete data. When a list element is missing, binding stops at once, so a recycled row keeps the previous player's rank, name, photo, divider and tap target. A missing rank can print as the word null, and a row without a player id still reacts to taps and reports them. Missing entries should show dashes and the default picture, any blank rank, name, team or score should show a dash, and rows without a usable player id should ignore taps entirely. Complete rows must stay as they are.

The ranking row reads its element with mDatas.get(position), and when that element is null it simply returns. In a screen that builds each row once, that would leave an empty row. In a recycling list it does not: the holder handed to convert may have been showing somebody else a moment ago, and an early return leaves every view exactly as that earlier binding left it.

Take a ten-element list whose element at position 4 is null, and a holder that last showed a player with rank 7 and id "42". Under the present lines the row at position 4 still reads 7, with that player's name, team, score and photo. Worse, the click listener from the earlier binding is still attached, so a tap there reports id "42" and may open that player's page. The leaderboard states something false and then acts on it.

The divider suffers from the same early return. It is decided at the very end of convert, hidden when position equals getDatas().size() - 1 and shown otherwise. If the recycled holder last sat at position 9 of that ten-element list, its line is hidden, and binding the null element at position 4 never reaches the code that would show it again. Since the choice depends on position and list size only, it has no reason to wait for the element.

Partly filled elements have milder troubles. The rank is turned into text by concatenating it to an empty string, which is fine for a number but prints the word null if the getter returns a null reference. Name, team and score go directly to setText, so a missing value probably leaves a blank gap in the column, and the reader cannot tell whether the row is still loading, broken or truly empty.

The last gap is the tap. The listener is attached whatever getPlayerId() returns, and its first action is clickReport, before the landing-page check. With a null id, the tap is reported for no identifiable player. Whether navigation follows then depends on what AppUtils.getPlayerUri makes of a null id, and that is not something this row should be relying on. A row that cannot name its player has nothing useful to offer on tap.

So I treat absence in one consistent way. A missing element gets a full reset of the row: a dash in each of the four text fields, the default picture, and no tap. An element that exists but lacks some values keeps what it has and shows a dash for each blank text. An element without an id still displays normally but cannot be tapped. Whitespace-only values count as blank, because on screen they look just as empty.

I considered hiding the row or dropping null elements from the list. Both look tidy but do damage here. The row types are chosen by position, and the element is read by that same position, so removing entries shifts everything after them and alters a list that belongs to the caller. Hiding the row view may still leave its space behind, depending on the layout. A visible row with dashes keeps positions honest and makes the gap plain.

I also considered filling in the rank from the position when it is missing. It is tempting, since position 4 looks as if it should mean rank 4, but two players can share a rank, and the data is the only authority on that. Inventing a number would replace one false statement with another. The dash says only that the value is unknown.

For the photo in a reset row, I go through the same GlideUtils.loadImage call the normal path uses, with an empty address and the same default drawable in both places. Setting the drawable directly would probably leave an unfinished load for the previous player free to land afterwards and put the wrong face back. Passing an empty address assumes the helper falls back to the default drawable; an element with an empty logo already depends on that, but it is worth checking on a device.

Clearing the tap takes two steps. Passing null to setOnClickListener removes the action, but in Android that method also marks a view as clickable and never undoes it, so the row could still show pressed feedback and swallow the touch. I therefore set clickable to false as well. When the same holder later receives a player with an id, attaching a listener makes the view clickable again, so no matching enable step is needed.

The order inside convert matters. The divider comes first, right after the element is read, so both early exits leave it correct. Then comes the null check with the reset, then the texts and photo, and finally the id check just before the listener. I also keep the checked id in a local and use it for both the report and the page lookup, so the value that passed the check is the value acted upon, even if the entity is changed between binding and tapping.

With the new lines, the null element at position 4 shows a dash for rank, name, team and score, the default picture and a visible divider, and a tap does nothing. An element with rank 3, a name, a blank team, score "12" and id "42" shows 3, the name, a dash and 12, and its tap reports "42" just as it does today. If its id were null, the same texts would appear, but no report would be sent.

Complete rows keep their behaviour: the rank still becomes the same text, the other values are displayed as given, and the report still precedes the landing-page check. PlayerChartFragment builds the adapter with its list, name, type and league id and then calls setChid, and none of that needs to change. The rank getter's type does not matter to the blank check, which accepts any object, so a primitive number is boxed and a rank of 0 is still shown as 0.

Tests should bind one holder twice, since a fresh holder hides the problem. First a full element, then a null one, checking the dashes, the missing listener, the clickable flag and the divider; then a full element again, checking that the tap returns. Separate cases should cover a blank id, a whitespace-only team, and the divider at the last position both with and without an element. The null element in last position deserves its own case, because there the divider must be hidden.

@@ -5,11 +5,16 @@
  * team and score. Tapping a row first posts an analytics event that carries the channel id given
  * to setChid. Only when the league has a landing page does it then route to the player's page,
  * with a refer code derived from the ranking type.
+ *
+ * Incomplete data never leaves the content of a recycled row behind: a missing list element gives
+ * a row of dashes with the default photo, a blank rank, name, team or score gives a dash, and a
+ * row without a player id does not react to taps.
  */
 package com.ixsatro.mobile.video.data.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import com.velvirel.base.rsenginemodule.datapost.RSDataPost;
@@ -43,6 +48,10 @@
     private int CONTENT = 0;
     private int MAINBAR = 2;//底部分割
     /**
+     * Shown in a ranking row wherever the rank, name, team or score is missing.
+     */
+    private static final String PLACEHOLDER = "-";
+    /**
      * 20dp converted to pixels for the device density once, at construction.
      */
     private int dp20;
@@ -123,25 +132,35 @@
             // The element is read by adapter position directly; this works because the header also
             // sits at index 0 of the same list.
             final NewDataPlayerRankEntity.NewDataPlayerRankBean data = mDatas.get(position);
+            // The divider depends on the position alone, so it is set before the element is
+            // examined and stays right on every early return below.
+            bindDivider(holder, position);
             if (data == null) {
+                // The holder may have shown another player before, so all of it is reset.
+                clearRow(holder);
                 return;
             }
-            // String concatenation turns the rank value into text before setText.
-            tv_ranking.setText("" + data.getRanking());
+            tv_ranking.setText(textOrPlaceholder(data.getRanking()));
 
             RoundImageView roundImageView = holder.getView(R.id.iv_img);
-            GlideUtils.loadImage(mContext, t.getPlayerLogo(), roundImageView, R.drawable.my_default_header, R.drawable.my_default_header);
-            tv_name.setText(data.getPlayerName());
-            tv_team_name.setText(data.getTeamName());
-            tv_data.setText(data.getScore());
+            GlideUtils.loadImage(mContext, data.getPlayerLogo(), roundImageView, R.drawable.my_default_header, R.drawable.my_default_header);
+            tv_name.setText(textOrPlaceholder(data.getPlayerName()));
+            tv_team_name.setText(textOrPlaceholder(data.getTeamName()));
+            tv_data.setText(textOrPlaceholder(data.getScore()));
+            final String playerId = data.getPlayerId();
+            if (isBlank(playerId)) {
+                // Without an id there is no player to report or to open.
+                clearTap(holder);
+                return;
+            }
             holder.setOnClickListener(R.id.ll_ranking_root, v -> {
                 // The event is posted before the landing-page check, so a tap is reported even
                 // when no navigation follows.
-                clickReport(data.getPlayerId());
+                clickReport(playerId);
                 if (!SSApplication.hasLandingPage(leagueId)) {
                     return;
                 }
-                String playerUri = AppUtils.getPlayerUri(data.getPlayerId());
+                String playerUri = AppUtils.getPlayerUri(playerId);
                 if (!TextUtils.isEmpty(playerUri)) {
                     // For type "assist" the code becomes "data.chid-assists-1", for "shooter" it
                     // becomes "data.chid-shooter-1", and any other type gives "data.chid--1".
@@ -155,13 +174,48 @@
                     RSRouter.shared().jumpToWithUri(mContext, AppUtils.replaceReferCode(playerUri,code));
                 }
             });
-            // The divider is hidden only under the last data row, for example index 9 in a
-            // 10-element list.
-            if (position == getDatas().size() - 1) {
-                holder.setVisible(R.id.v_ranking_line, false);
-            } else {
-                holder.setVisible(R.id.v_ranking_line, true);
-            }
+        }
+
+        /**
+         * The divider is hidden only under the last data row, for example index 9 in a
+         * 10-element list.
+         */
+        private void bindDivider(ViewHolder holder, int position) {
+            holder.setVisible(R.id.v_ranking_line, position != getDatas().size() - 1);
+        }
+
+        /**
+         * Resets a row whose list element is missing: dashes, the default photo and no tap.
+         */
+        private void clearRow(ViewHolder holder) {
+            DinProTextView tv_ranking = holder.getView(R.id.tv_ranking);
+            TextView tv_name = holder.getView(R.id.tv_name);
+            TextView tv_team_name = holder.getView(R.id.tv_team_name);
+            TextView tv_data = holder.getView(R.id.tv_data);
+            RoundImageView roundImageView = holder.getView(R.id.iv_img);
+            tv_ranking.setText(PLACEHOLDER);
+            tv_name.setText(PLACEHOLDER);
+            tv_team_name.setText(PLACEHOLDER);
+            tv_data.setText(PLACEHOLDER);
+            // The usual loader call is kept, so that it replaces a load still pending for the
+            // player shown here before.
+            GlideUtils.loadImage(mContext, "", roundImageView, R.drawable.my_default_header, R.drawable.my_default_header);
+            clearTap(holder);
+        }
+
+        private void clearTap(ViewHolder holder) {
+            View root = holder.getView(R.id.ll_ranking_root);
+            root.setOnClickListener(null);
+            // Setting a null listener leaves the view clickable, so the flag is cleared too.
+            root.setClickable(false);
+        }
+
+        private String textOrPlaceholder(Object value) {
+            return isBlank(value) ? PLACEHOLDER : value.toString();
+        }
+
+        private boolean isBlank(Object value) {
+            return value == null || value.toString().trim().isEmpty();
         }
     }
     /**
